When a reported comment fails to load in the report details popup, the only feedback is an error message. The comment block stays empty and there is no way to try again short of closing the popup and opening the report a second time. The delete row also shows before any comment has loaded, and after a failure it does nothing when tapped. A moderator should be able to tap the comment area to fetch the comment again after a failure. The delete action should only appear once there is a loaded comment for it to act on.

Today, when the report targets a comment, `bindReport` makes the comment block visible and calls `loadComments` once. That method asks `CommentApi.fetchComment` for `report.targetId`. On success it posts `showComment` to the UI thread. On failure it posts a `MessagePopup` carrying `unable_to_load_comments`. Nothing else happens on the error path: the comment block stays visible but empty, and nothing calls `loadComments` again. A single failure, for example a brief loss of connection, leaves the moderator looking at a report whose most important part is missing, with no way to recover inside the popup.

The delete row makes this worse. `showComment` looks up `deleteView` and attaches the listener that calls `commentsView.deleteComment(comment)`, but it never touches the row's visibility. Until a comment arrives, the row sits in whatever state the layout gives it, with no listener. After a failed fetch it stays dead for the life of the popup. An action that silently does nothing is confusing, because it looks like it should act on the reported comment.

So the feature has two sides of one purpose: after a failed comment fetch the moderator can retry, and the delete action appears only when a comment has been loaded. I keep the existing error message, because it still tells the moderator what went wrong. The retry trigger is the comment container itself. After a failure it becomes clickable and routes through the popup's existing `onClick`, the same way the avatar and nick already do. I prefer this to adding a new button, since the layout has no element for it and the empty comment area is exactly where the moderator's attention already is.

A retry brings a real timing concern. `bindReport` is public, so it can be called again with a different report. A retry can also be tapped while the first fetch is still running. Both cases can leave two fetches in flight, and whichever answers last wins. That could put an old comment, along with its delete listener, under a report it does not belong to. To prevent this I keep an integer `commentRequest` that `loadComments` bumps before each fetch, and each callback captures the value. When the answer comes back on the UI thread, the callback compares its captured value with the current one and drops the answer if they differ. All reads and writes of the counter happen on the UI thread: `loadComments` is called from `bindReport` or from a click, and the callbacks run inside `runOnUiThread`. So no synchronisation is needed.

A `commentLoading` flag keeps a second tap during an in-flight retry from starting yet another request. The flag is set when a fetch starts and cleared when the matching answer arrives. `onClick` only retries when the container is in its retry state and nothing is loading.

I put the clickable state behind one small private helper, `setCommentRetryEnabled`. Enabling attaches `this::onClick` to the comment container. Disabling removes the listener and also calls `setClickable(false)`. That second call matters because `setOnClickListener(null)` alone leaves the view clickable, so it would still swallow touches and show press feedback. `loadComments` disables retry as it starts. The error callback enables it. A successful answer leaves it disabled, so after a comment loads, taps on it behave as the `CommentsView` defines and no longer trigger fetches.

For the delete row, `bindReport` now hides `deleteView` before deciding what to load, and `showComment` makes it visible right before attaching the listener. The row is hidden for non-comment targets too. If it lives inside the comment container this makes no difference. If it does not, it is correct anyway, because there is nothing to delete. The non-comment branch also bumps `commentRequest`, clears `commentLoading` and disables retry. If a popup first bound to a comment report is rebound to, say, a publication report, the late comment answer is then ignored instead of filling a hidden block and arming the delete row.

Here is one example: a report with `targetType` COMMENT whose first fetch fails. Today the moderator sees the error message, an empty comment block and a delete row that ignores taps, and that state lasts until the popup is closed. With the new lines, `commentRequest` is 1 during the first fetch. The error callback sees 1 equal to 1, clears `commentLoading`, enables retry and shows the same message. A tap on the block calls `loadComments`, which raises the counter to 2 and disables retry. If that fetch succeeds, `showComment` fills the `CommentsView`, shows the delete row and attaches its listener exactly as before.

Here is a second example, for a rebind: `bindReport` is called with a comment report A and then, before A's fetch answers, with a comment report B. Today both answers reach `showComment`, and if A's arrives last the popup displays A's comment under B's details. With the counter, A's fetch holds 1 and B's holds 2, so A's late answer is dropped and only B's comment is shown.

The constructor still calls `bindReport` once, and field initializers run before the constructor body, so the counter starts at 0 and the first fetch uses 1. The caller that does `new ReportInfoPopup(this, report).showPopup()` needs no change. The header text, the reason line, the message block, the profile shortcut and the contents of the error message all stay as they are. I also update the stale comments. The class header now mentions the retry and when the delete row appears. The note on `loadComments` no longer claims that only `bindReport` calls it. The note on the error path now describes the retry state.

A test should pin down four things. A failed fetch leaves the comment container clickable, and tapping it issues exactly one new `fetchComment` for the same `targetId`. A second tap during that fetch issues nothing. The delete row is hidden after binding and visible only after `showComment`. An answer belonging to an older request, whether from before a rebind or from a superseded retry, changes neither the displayed comment nor the delete listener.

One thing still to check is whether `super.onClick` in the base popup reacts to clicks on views it does not know. It probably ignores them, since the avatar and nick clicks already pass through it without side effects. I route the container through the same path.

@@ -3,7 +3,8 @@
  * reason, an optional message and, for a reported comment, the comment itself. The constructor
  * shows the popup on child 1, puts the target type into the header title with no icon, binds the
  * report and enables swipe-to-dismiss. Only when the target is a comment is that comment fetched
- * through CommentApi and shown in a CommentsView with a delete action.
+ * through CommentApi and shown in a CommentsView with a delete action. If that fetch fails, tapping
+ * the comment block fetches it again. The delete action only appears once a comment has loaded.
  */
 package com.solsalor.android.views.popup;
 
@@ -30,6 +31,11 @@
     @LayoutRes
     private static int layoutId = R.layout.popup_report_info;
     private Report report;
+    // Bumped for every comment fetch (and when a rebind drops the comment) so that a late answer
+    // belonging to an older fetch is ignored.
+    private int commentRequest = 0;
+    private boolean commentLoading = false;
+    private boolean commentRetryAvailable = false;
 
     public ReportInfoPopup(Activity activity, Report report) {
         super(activity);
@@ -50,23 +56,55 @@
         if(id == R.id.userImageViewP || id == R.id.userNameTextView){
             // Opens the profile for report.userId and leaves the popup open.
             ProfileActivity.start(activity, report.userId);
+        }else if(id == R.id.commentContainer && commentRetryAvailable && !commentLoading){
+            // After a failed fetch, tapping the comment block tries again.
+            loadComments();
+        }
+    }
+
+    private void setCommentRetryEnabled(boolean enabled){
+        commentRetryAvailable = enabled;
+        LinearLayout commentLayout = contentView.findViewById(R.id.commentContainer);
+        if(enabled){
+            commentLayout.setOnClickListener(this::onClick);
+        }else{
+            commentLayout.setOnClickListener(null);
+            commentLayout.setClickable(false);
         }
     }
 
     private void loadComments(){
+        commentRequest++;
+        final int request = commentRequest;
+        commentLoading = true;
+        setCommentRetryEnabled(false);
+
         CommentApi commApi = new CommentApi( activity);
-        // Fetches by report.targetId. bindReport calls this only when the target type is COMMENT.
+        // Fetches by report.targetId. Called from bindReport for COMMENT targets and from onClick
+        // when retrying after a failure.
         commApi.fetchComment(report.targetId, new CommentApi.CommentCallback() {
 
             @Override
             public void onComment(Comment2 comment) {
-                activity.runOnUiThread(() -> showComment(comment));
+                activity.runOnUiThread(() -> {
+                    if(request != commentRequest){
+                        return;
+                    }
+                    commentLoading = false;
+                    showComment(comment);
+                });
             }
 
             @Override
             public void handleError(int code, ErrorMapper.ErrorType type) {
-                // A failure only shows a message. Unlike the other popups, this one stays open.
+                // A failure shows a message and lets the comment block be tapped to fetch again.
+                // Unlike the other popups, this one stays open.
                 activity.runOnUiThread(() -> {
+                    if(request != commentRequest){
+                        return;
+                    }
+                    commentLoading = false;
+                    setCommentRetryEnabled(true);
                     new MessagePopup(activity)
                             .showError(activity.getString(R.string.unable_to_load_comments));
                 });
@@ -103,13 +141,19 @@
         }
 
         LinearLayout commentLayout = contentView.findViewById(R.id.commentContainer);
+        // The delete row stays hidden until a comment has actually been loaded, so it never shows
+        // without something to act on.
+        contentView.findViewById(R.id.deleteView).setVisibility(View.GONE);
 
         // Only COMMENT targets show the comment block and start a network fetch. Other targets
-        // hide the block and load nothing.
+        // hide the block, load nothing and drop any fetch still running for an earlier report.
         if(report.targetType == Report.ReportTargetType.COMMENT){
             commentLayout.setVisibility(View.VISIBLE);
             loadComments();
         }else{
+            commentRequest++;
+            commentLoading = false;
+            setCommentRetryEnabled(false);
             commentLayout.setVisibility(View.GONE);
         }
     }
@@ -128,6 +172,7 @@
         commentsView.flipper.setDisplayedChild(1);
 
         LinearLayout delete = contentView.findViewById(R.id.deleteView);
+        delete.setVisibility(View.VISIBLE);
         // The delete row acts on this comment through the CommentsView. Its listener is replaced
         // each time showComment runs.
         delete.setOnClickListener(v -> {
